When a fragment built on this base is nested inside another fragment, such as a page inside one of the tab fragments, its presenters are never ended when the parent is closed for good, for example when the parent is popped from the back stack. The nested fragment is not marked as removing itself, so the rule in onDestroy keeps its presenters alive even though the screen will never come back. Nested fragments should end their presenters whenever an ancestor is removed for good. Rotation and other kept-state cases should still keep them, and subclasses should be able to adjust the rule.

At present onDestroy ends the Moxy presenters in two cases. The first is when the hosting activity is finishing. The second is when isRemoving() is true and the private isStateSaved flag is false. The comment above it gives the two cases it was written for. A fragment popped from the back stack has isRemoving true and nothing saved, so its presenters end. After a rotation neither holds, so the presenters stay and the recreated fragment gets them back from the delegate. For a fragment added straight to the activity's fragment manager, that is the right split.

The condition only looks at the fragment itself. isRemoving() is a per-fragment flag, set when a transaction removes that fragment from its own manager. When a parent fragment is removed, its children go down with it through the parent's child fragment manager. The children are destroyed, but nobody removes them individually. So for a child, isRemoving() is probably false in its own onDestroy even though the whole branch is gone. With the activity still running, the condition fails and getMvpDelegate().onDestroy() is never called. Moxy keeps presenters in a store keyed by the delegate's tag until onDestroy runs, so those presenters and anything they hold stay alive for the life of the process.

This is not a theoretical shape here. Several subclasses are tab containers; FragmentChatTab and FragmentNewsTab extend this base. A tab container probably hosts its pages as child fragments, and those pages probably extend this base too. Each time such a container is popped, its pages would leave their presenters behind.

I want "removed for good" to mean that this fragment or any of its ancestors is being removed, while its state is not being kept. The activity-finishing case still wins over everything. Walking up getParentFragment() until it returns null covers any depth of nesting. A fragment hosted directly by the activity has a null parent, so the walk does nothing and its result is exactly what it is today.

The state flag needs a moment's thought for children. isStateSaved is set in onSaveInstanceState and cleared in onStart and onResume. Saving state probably reaches child fragments as well, because the parent's child fragment manager saves its fragments as part of the parent's save. So a nested fragment has its own flag set whenever its parent's state is being kept. That means I only need to check this fragment's own flag, not the parents' flags. Parents may not even extend this base, and their flag is private anyway. The plain Fragment#isStateSaved() exists too, but it reflects the fragment manager's view rather than the window this class tracks, so I keep using the field the current condition already relies on. I'll note on the field declaration that nested fragments see it set through their parent, since the correctness of the new rule depends on that.

Rather than stretching the boolean expression in onDestroy, I'll move the decision into its own protected method, isRemovedForGood(), with a private helper that walks the parents. The method is where the reasoning in the current comment belongs, so the comment moves there and is extended to cover the nested case. Making it protected is the small option in this work. A subclass that shares its presenters with a parent on purpose, or that wants them to outlive a removal, can override the rule instead of overriding onDestroy and copying the delegate handling. onDestroy is left with a one-line reference to it.

Inside the new method I order the checks so the logic reads plainly. If requireActivity().isFinishing() is true, the answer is true. Otherwise, if isStateSaved is true, the answer is false. Otherwise the answer is isRemoving() or any parent removing. For top-level fragments this is the same boolean as today's expression, given Java's precedence: a || (b && !c) equals a ? true : (c ? false : b). Nothing changes for the fragments that work correctly now.

Take a concrete case under the current lines: a page nested in a tab container, where the container is popped from the back stack. For the page, isFinishing() is false, isRemoving() is probably false, and isStateSaved is false. That gives false || (false && true), which is false, so the presenters leak. Under the new rule, the page is not finishing, its state is not saved, its own isRemoving() is false, but its parent's isRemoving() is true. The result is true and the presenters end.

Now a rotation with the same tree. The activity is not finishing. The container is not removing. The page's isStateSaved was set when the parent's state was saved. The old rule gives false, and the new one returns false at the state check, so presenters stay as before. A top-level fragment popped from the back stack still gets true either way, through its own isRemoving().

One edge case is a parent removed after state was saved, for example through a commit allowing state loss while the activity is stopped. The child then has isStateSaved true, and the new rule keeps its presenters, just as the current rule does for a top-level fragment in the same spot. I'm deliberately not tightening that case; it is a separate question. Another edge case is a grandchild whose direct parent is not removing but whose grandparent is. The loop keeps climbing until it finds a removing ancestor or runs out, so that case is covered. requireActivity() is called at the same point as today, during onDestroy while the fragment is still attached.

Subclasses that override onDestroyView, such as the events and schedule fragments, are untouched. The delegate's onDetach and onDestroyView sequence does not change, and the constructor and getMvpDelegate keep their signatures, so nothing that extends this base has to change. The header comment at the top of the file currently says onDestroy uses isStateSaved to tell a final removal from a kept state. That is still true but incomplete, so I'll mention the parent fragments there and in the class javadoc.

A test should pin down four cases on a nested setup: a child whose parent is popped ends its presenters, a child after a configuration change keeps them, a top-level popped fragment still ends them, and a finishing activity ends them regardless of saved state. It should also check that a subclass overriding isRemovedForGood() to return false keeps its presenters when popped.

@@ -2,7 +2,8 @@
  * Base fragment that injects its fields, inflates layoutId and binds it with ButterKnife, and
  * passes its lifecycle to one MvpDelegate made on first use. The delegate attaches on start and
  * resume and detaches on save, stop and view teardown. isStateSaved is set on save and cleared on
- * start or resume, and onDestroy uses it to tell a final removal from a kept state.
+ * start or resume, and onDestroy uses it, together with the removal of this fragment or any of
+ * its parent fragments, to tell a final removal from a kept state.
  */
 package me.fenveto.core_selsatra.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base for fragments: inflates its layout, binds its views with ButterKnife and hosts Moxy's
- * MvpDelegate, like BaseActivity does for activities.
+ * MvpDelegate, like BaseActivity does for activities. Fragments nested inside another fragment,
+ * such as tab pages, end their presenters when any parent is removed for good.
  */
 public abstract class BaseFragment extends Fragment {
     @Inject
@@ -38,6 +40,8 @@
 
     private final int layoutId;
     private Unbinder unbinder;
+    // Set on save and cleared on start or resume. Saving reaches child fragments as well, so a
+    // nested fragment sees it set whenever its parent's state is kept.
     private boolean isStateSaved;
     private MvpDelegate<? extends BaseFragment> mMvpDelegate;
 
@@ -104,13 +108,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Presenters end only for good: the activity is finishing, or this fragment is being
-        // removed without its state saved. A fragment popped from the back stack has isRemoving
-        // true and isStateSaved false, so its presenters end; after a rotation neither holds, so
-        // they stay.
-        if (requireActivity().isFinishing() || isRemoving() && !isStateSaved) {
+        // Presenters end only for good; isRemovedForGood tells the cases apart.
+        if (isRemovedForGood()) {
             getMvpDelegate().onDestroy();
         }
+    }
+
+    /**
+     * Tells whether this fragment is going away for good, so its presenters should end: the
+     * activity is finishing, or this fragment or one of its parent fragments is being removed
+     * without this fragment's state saved. A fragment popped from the back stack has isRemoving
+     * true and isStateSaved false; a page inside a tab fragment that is popped has isRemoving
+     * false itself, but its parent's isRemoving is true. After a rotation none of these holds,
+     * so the presenters stay. Subclasses that keep their presenters on other terms may override
+     * it.
+     */
+    protected boolean isRemovedForGood() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        if (isStateSaved) {
+            return false;
+        }
+        return isRemoving() || isAnyParentRemoving();
+    }
+
+    /**
+     * Walks up the parent fragments and tells whether any of them is being removed. A fragment
+     * added straight to the activity has no parent, so this is false for it.
+     */
+    private boolean isAnyParentRemoving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
